SlotRecord has grown awkward to read and maintain. The constructor that picks a free slot id repeats the field setup and registry step that the explicit-id constructor already does, and it buries the "lowest unused id" search in a nested loop with a flag. Several small methods are also written in long form: clearing or setting the state uses two branches, the active check wraps a boolean in an if, and the selectable check may fetch the kind twice. Simplify the class without changing any behaviour: ids picked, registry contents, state handling and every result must stay the same.

The class keeps a static registry of every record ever built and offers two constructors. The explicit one stores the id cast to short, stores the typeId and adds the record to the registry. The other one walks ids upward from 0, and for each candidate scans the whole registry with an inner loop that sets a taken flag and breaks out; when a candidate is not taken it breaks out of the outer loop, then sets slotId and typeId itself and adds itself to the registry. So the field assignment and the registration live in two places, and the id search is tangled into the constructor body with a flag-and-break structure that is harder to follow than the rule it implements.

The rule itself is simple: the lowest id, counting from 0, that no registered record has. I want that rule to be readable as one small method, and I want the free-id constructor to be nothing more than a delegation to the explicit one. Java allows a static method call in the arguments of this(...), and the call runs before the delegated constructor adds the new record, so the registry the search sees is exactly the one the old loop saw. The explicit constructor then does the cast, the assignment and the single addElement, so registration happens once per record as before.

I split the search into two static helpers: one that answers whether a given id is already used by any registered record, and one that counts up from 0 while the first says yes. The membership check returns true as soon as it finds a match and false after the scan, which replaces the taken flag and both breaks. I keep the candidate as a short, as the old nextId was, and compare it against slotId the same way, so the comparison and the (theoretical) wrap-around behaviour at the end of the short range are unchanged. Passing that short into the int parameter of the explicit constructor widens it, and the cast back to short inside gives the same value.

A quick example confirms the ids. With records holding ids 0, 1 and 3, the old loop finds 0 taken, 1 taken, 2 free, and stores 2. The new search asks about 0 (taken), 1 (taken), 2 (not taken) and returns 2, which the explicit constructor stores. With an empty registry both give 0. Since the explicit constructor still accepts duplicates without checking, a registry holding 0 twice still yields 1 from the search in both versions.

I considered the other direction, having the explicit constructor call into some shared init method, but delegation through this(...) is the shape the two constructors already suggest: one is the general case and the other only computes an argument. It also keeps the public constructor signatures exactly as they are, which matters because inventory loading builds records with the explicit id.

setState has an early branch for null that assigns null and returns, and then a second branch that assigns the frame only when its typeId matches. Both branches assign the incoming frame, so they collapse into one condition: null or a matching typeId. With null the state becomes null as before; with a frame whose typeId equals the record's, the state becomes that frame; with a mismatched frame, nothing happens and the current state is kept. The comment that explains the ignore case stays true, and I fold the null case into it so the single condition is documented.

isActive wraps the frame's own boolean in an if that returns true and otherwise false; it can simply return the frame's result. It still goes through resolveState(false), so the lazy load and its null behaviour when typeId is 0 or below are untouched: a record with no loadable frame still fails with a NullPointerException on the dereference, as it does today.

isSelectable compares getKind() against 1 and then, if that fails, calls getKind() again to compare against 3. The second call is harmless because resolveState stores the frame, but it is noise, and the existing comment has to apologise for it. I read the kind once into a local byte and compare that against 1 and 3. The results are identical: a kind of 1 or 3 gives true, anything else false. The comment about calling getKind twice becomes false, so I trim it to the part that still holds, that kinds 1 and 3 count as selectable. The call now happens once, and resolveState(false) is called once, which does not change what any caller gets.

Edge cases to keep in mind: the search still depends on the registry never shrinking, which is unchanged; the ordering of the registry is unchanged because each record is added once at the end of the explicit constructor; and the force flag of resolveState is not touched. getKind and getState are untouched. Nothing in the file's public surface changes name, type or visibility, so the menus and inventory code that read slotId, call resolveState with true or false, or call getKind and isSelectable keep working as they do.

A test should pin down the id choice: build records with ids 0, 1 and 3 through the explicit constructor, then one through the type-only constructor, and expect id 2; also check that the registry-driven search skips a duplicated id correctly. For setState it should check that null clears the state, a matching frame replaces it, and a mismatched frame leaves the previous one in place. For isSelectable, frames of kind 1 and 3 should report true and kind 0 should report false.

@@ -36,32 +36,33 @@
      * and 3 taken, it picks 2.
      */
     public SlotRecord(int typeId) {
-        short nextId = 0;
-        while (true) {
-            boolean taken = false;
-            for (int i = 0; i < registry.size(); i++) {
-                if (((SlotRecord) registry.elementAt(i)).slotId == nextId) {
-                    taken = true;
-                    break;
-                }
+        this(lowestFreeId(), typeId);
+    }
+
+    /**
+     * Returns the lowest id, counting up from 0, that no registered record uses.
+     */
+    private static short lowestFreeId() {
+        short candidate = 0;
+        while (isIdTaken(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private static boolean isIdTaken(short id) {
+        for (int i = 0; i < registry.size(); i++) {
+            if (((SlotRecord) registry.elementAt(i)).slotId == id) {
+                return true;
             }
-            if (!taken) {
-                break;
-            }
-            nextId++;
         }
-        this.slotId = nextId;
-        this.typeId = typeId;
-        registry.addElement(this);
+        return false;
     }
 
     public final void setState(Frame frame) {
-        if (frame == null) {
-            this.state = null;
-            return;
-        }
-        // A frame with a different typeId is ignored and the current state is kept.
-        if (frame.typeId == this.typeId) {
+        // A null frame clears the state. A frame with a different typeId is ignored and the
+        // current state is kept.
+        if (frame == null || frame.typeId == this.typeId) {
             this.state = frame;
         }
     }
@@ -79,10 +80,7 @@
     }
 
     public final boolean isActive() {
-        if (this.resolveState(false).isActive()) {
-            return true;
-        }
-        return false;
+        return this.resolveState(false).isActive();
     }
 
     public final Frame getState() {
@@ -90,8 +88,8 @@
     }
 
     public final boolean isSelectable() {
-        // Kinds 1 and 3 count as selectable. getKind may be called twice, but the frame loads only
-        // once.
-        return (getKind() == 1 || getKind() == 3);
+        // Kinds 1 and 3 count as selectable.
+        byte kind = getKind();
+        return kind == 1 || kind == 3;
     }
 }
